A push message whose text is longer than one line cannot be read in full. The notification puts the message in its single-line title slot, so anything past the first line is cut off. This hits free-form messages that bring their own text, and long resource texts. Users should be able to expand the notification and read the whole message. Short and empty messages should look as they do today.

When a message arrives, onMessage settles on two strings, notifTitle and notifMessage, and hands them to a NotificationCompat.Builder in swapped slots. The message goes into setContentTitle and the app-name title into setContentText, so the message is the bold first line. The content title is a single line, though, and the builder sets no style, so the notification has no expanded form. A long message, such as a no-ptype message whose "message" extra is a full sentence or two, is shown up to the width of one line and then cut off. The user cannot open it up to read the rest.

The fix that fits the builder is NotificationCompat.BigTextStyle. It comes from the same NotificationCompat class the file already uses, so no import is needed. It only changes what the expanded view shows. The collapsed view keeps exactly the title and text set today, so the swapped order the code chose on purpose stays as it is. I considered moving the message back into the text slot, which is also a single line. That would flip the look of every existing notification and still cut off longer text. I prefer a separate small helper that takes the builder, title and message. It keeps onMessage readable, and the decision of when to expand lives in one place.

In the expanded view I set setBigContentTitle to the title and bigText to the message. The heading line is again a single line, so putting the message there would cut it off once more. The expanded view therefore shows the app name (followed by the "name" extra for content messages), or the message's own title, as its heading, with the full message wrapped below it. The one edge case is an empty message. A no-ptype message without a "message" extra falls back to "", and CommonUtil.getText probably returns null or empty for a missing resource. Then there is nothing worth expanding, so the helper returns without setting a style, and those notifications stay as they are now. I do not add a length threshold. A short message in the big-text style expands to the same text, which does no harm, and any threshold in characters would be arbitrary. The comment above the slot assignment has to say that the swapped order holds for the collapsed view.

Two examples. First, a message with no ptype, no "title" and a 200-character "message". Today the title falls back to the app name and the notification shows the first line's worth of the message with nothing more to open. With the style, the collapsed view is unchanged, and the expanded view shows the app name above all 200 characters. Second, a no-ptype message with neither extra. notifMessage is "", so no style is set, and the notification is identical to today's.

Notification ids, flags, the PendingIntent and the broadcast are untouched, so the existing cancel and notify calls that use NOTIFICATION_NUMBER_DEFAULT behave as before. A test should post a no-ptype message with a long "message" extra and check that the notification fetched by NOTIFICATION_NUMBER_DEFAULT carries the whole message as its big text and the title as its big content title. A second test should check that a message without a "message" extra gets no big-text style.

@@ -149,10 +149,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-        // The message goes into the title slot and the app-name title into the text slot, so the
-        // message is the bold first line.
+        // The message goes into the title slot and the app-name title into the text slot, so in the
+        // collapsed view the message is the bold first line.
         builder.setContentTitle(notifMessage);  // メッセージ本文
         builder.setContentText(notifTitle);
+        // A long message is cut off in that single title line; the expanded view shows all of it.
+        applyExpandedText(builder, notifTitle, notifMessage);
         builder.setSmallIcon(R.drawable.ic_notification_app);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_large_app_icon));
         builder.setContentIntent(intent2pending);
@@ -191,6 +193,23 @@
         getApplicationContext().sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Gives the notification an expanded view in which the whole message can be read. The
+     * collapsed view cuts a long message off at the end of its single title line; expanded, the
+     * title becomes the heading and the message is wrapped over as many lines as it needs.
+     * An empty message has nothing to expand, so the notification keeps only its collapsed view.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String title, String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(message);
+        builder.setStyle(style);
+    }
+
     @Override
     public void onError(Context context, String errorId) {
         Log.e(TAG, "onError - errorId: " + errorId);
